USB scales can only be read at 8 data bits, no parity and one stop bit, so a scale set to 7E1, for example, gives garbled replies. Let the configuration carry optional `bitsDatos`, `paridad` and `bitsParada`, reject invalid values, and keep 8N1 when they are absent.

When the USB port is opened, only the baud rate comes from the configuration. The other arguments of `setParameters` are fixed at 8, `STOPBITS_1` and `PARITY_NONE`. A scale that talks 7 data bits with even parity therefore cannot be matched from the settings, even with the right baud rate. A 7E1 frame is as long as an 8N1 frame, so nothing looks broken at the line level: the parity bit simply lands in the top bit of each byte. The digit "0" (0x30) has an even number of ones and arrives intact, while "1" (0x31) has three and arrives as 0xB1. A carriage return becomes 0x8D. Such a reply probably never parses as a weight, and the user has no setting that would fix it.

I read three optional keys beside `baudios`: `bitsDatos`, `paridad` with N, E or O, and `bitsParada`. One combined string such as "7E1" would be shorter, but it needs its own parser, whereas the existing settings are separate keys read through `optInt` and `optString` with defaults. I limit data bits to 7 or 8 because the scale's text is ASCII, which does not fit in fewer. The checks belong in `configurar`, next to the baud check, since its comment promises that `require` throws before anything is stored. That comment lists what is checked, so it has to grow too.

With `bitsDatos` 7 and `paridad` "E", the port is opened today as 8N1 regardless; afterwards it gets 7 data bits, `PARITY_EVEN` and `STOPBITS_1`, and "1" arrives as 0x31. A configuration with none of the keys still gives 8, `PARITY_NONE` and `STOPBITS_1`, so saved setups open the port as before. A value such as `bitsDatos` 9 or `paridad` "X", ignored today, now throws with a message about the frame settings. The activity builds the object for `configurar` from whatever parameters it receives, so the new keys need no change there, although the settings screen probably needs fields for them.

Bluetooth has no use for these values, because a socket carries bytes and the serial framing is the scale adapter's affair. They are still validated for both types, which keeps the rule simple. Some USB adapters may refuse a combination; I expect that to surface as a connection failure like other errors while opening, but it should be checked. A test should pin down that a configuration without the keys is accepted, that 7, "E" and 1 are accepted, and that 9, "X" or three stop bits are rejected. Checking the arguments that reach the port needs a fake serial port or a real adapter.

@@ -136,12 +136,18 @@
     }
 
     /**
-     * Checks baud 300..115200, intervalo and espera 100..5000 ms, and tipo USB or BLUETOOTH.
+     * Checks baud 300..115200, bitsDatos 7..8, bitsParada 1..2, paridad N, E or O, intervalo and
+     * espera 100..5000 ms, and tipo USB or BLUETOOTH. The three frame settings are optional, mean
+     * 8N1 when absent and only take effect over USB.
      * require throws before anything is stored. The command is not checked here, so a bad HEX
      * command only shows up later as a fallo message from the worker.
      */
     fun configurar(c: JSONObject): JSONObject {
         require(c.optInt("baudios", 9600) in 300..115200)
+        require(c.optInt("bitsDatos", 8) in 7..8 && c.optInt("bitsParada", 1) in 1..2 &&
+            c.optString("paridad", "N") in listOf("N", "E", "O")) {
+            "Revisa bits de datos, paridad y bits de parada"
+        }
         require(c.optInt("intervalo", 300) in 100..5000 && c.optInt("espera", 700) in 100..5000) {
             "Revisa intervalo y espera de respuesta"
         }
@@ -214,7 +220,14 @@
             // can close them.
             conexion = abierto; port = serial
             serial.open(abierto)
-            serial.setParameters(cfg.optInt("baudios", 9600), 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            // The frame must match the scale's own setting. 8N1 applies when nothing is configured.
+            val paridad = when (cfg.optString("paridad", "N")) {
+                "E" -> UsbSerialPort.PARITY_EVEN
+                "O" -> UsbSerialPort.PARITY_ODD
+                else -> UsbSerialPort.PARITY_NONE
+            }
+            val parada = if (cfg.optInt("bitsParada", 1) == 2) UsbSerialPort.STOPBITS_2 else UsbSerialPort.STOPBITS_1
+            serial.setParameters(cfg.optInt("baudios", 9600), cfg.optInt("bitsDatos", 8), parada, paridad)
             // Some adapters reject DTR or RTS, so failures here are ignored.
             runCatching { serial.dtr = true }; runCatching { serial.rts = true }
             leer(cfg, local, { serial.write(it, 1_000) }, { buffer, espera -> serial.read(buffer, espera) })
